The menu tests only check that buttons 1 to 15 exist and that each one sends the key of its matching ICON field. Nothing fails if the layout gains a sixteenth button that no test covers, or if two keys are equal so two buttons open the same lesson. The tests should pin the menu at exactly fifteen distinct lessons.

Today the start test walks lessons 1 to 15 and asserts that each button found through `button(lesson)` is shown. The lesson test clicks each button and compares the intent's "type" extra with the static field named by `String.format("ICON%03d", lesson)`. Both loops are hard-coded to 15. So the tests prove that those fifteen buttons exist and match their fields, but not that fifteen is the whole menu. They also do not prove that the fifteen lessons differ from one another.

For the upper bound I rely on what the `button` helper's comment already states: `getIdentifier` returns 0 for an unknown name. Asserting that `button(16)` equals 0 pins the layout at fifteen buttons. Today, with no icon_016_ID, `button(16)` gives 0 and the check passes. If someone adds icon_016_ID, it gives a non-zero id and the check fails, which is the signal to extend both loops. Clicking a sixteenth view instead would only throw a NullPointerException, and that error says less about the cause.

For distinctness I could collect the "type" extras inside the click loop. But that loop already asserts each extra equals its ICON field, so the fields being distinct is the same as the intents being distinct. I therefore put the check after the loop: read the fifteen ICON fields with `get(null)` into a set and assert that it holds 15 entries. This keeps the already long loop body unchanged. Suppose ICON003 and ICON004 held the same string. Today both iterations pass, because each button matches its own field. Under the new check the set holds 14 entries and the assertion fails. The lesson test already declares `throws Exception`, so the reflective `getField` calls need no extra handling.

The only other change is importing `HashSet` and `Set` next to the existing `java.util.Arrays` import. No existing assertion is dropped or loosened. The step-array and KnowledgeActivity checks stay exactly as they are.

@@ -22,6 +22,8 @@
 import android.widget.PopupMenu;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,9 @@
 		for (int lesson = 1; lesson <= 15; lesson++) {
 			assertTrue(activity.findViewById(button(lesson)).isShown());
 		}
+		// The menu stops at fifteen: getIdentifier gives 0 because no sixteenth button id exists. If
+		// one is added, both lesson loops in this class must be extended to cover it.
+		assertEquals(0, button(16));
 	}
 
 	@Test
@@ -107,6 +112,13 @@
 			assertEquals(0.5f, screen.findViewById(R.id.nextId).getAlpha(), 0f);
 			assertFalse(screen.findViewById(R.id.nextId).isClickable());
 		}
+		// Each button already matched its own ICON field, so fifteen distinct field values mean no
+		// two buttons open the same lesson.
+		Set<Object> keys = new HashSet<Object>();
+		for (int lesson = 1; lesson <= 15; lesson++) {
+			keys.add(ResourcePool.class.getField(String.format("ICON%03d", lesson)).get(null));
+		}
+		assertEquals(15, keys.size());
 	}
 
 	private AlertDialog pressBack() {
